The bottle dialog is packed to its full preferred size and then locked against resizing. The whole form sits in a scroll pane whose comment says it is there so that a dialog cut down to the screen height can be scrolled, but nothing ever cuts it down. On a small or low-resolution screen, or with large system fonts, the lower sections and the OK and Zpět buttons can end up below the screen edge with no way to reach them.

The dialog should never be larger than the usable screen area. When it has to be trimmed, the content should scroll comfortably with the mouse wheel, and moving through the fields with the keyboard should keep the focused field in view.

The constructor runs jbInit and then pack. At the end of jbInit, pnlMain becomes the view of spMain, spMain goes into the content pane, and the dialog is made non-resizable. So pack gives the dialog exactly the preferred size of pnlMain plus the decorations, and the comment says that size stays. The comment on spMain says the scroll pane exists so a dialog clipped to the screen height can be scrolled. No line clips anything, though. If the packed height is larger than the screen, the scroll pane never gets smaller than its view, no scroll bar appears, and the bottom of the form, including the OK and Zpět row, is simply off screen. The user cannot resize the dialog to fix it.

The form is large. The wine panel alone has twelve 21-pixel rows with a one-pixel inset above and below each. The preset tabs add scroll panes that are 100 pixels high, plus the year row, the tab strip and the button row. The columns are 105-wide labels, 165-wide fields and 30-wide pickers, next to the 180-wide photo. The dialog is therefore both tall and wide, and on a short screen, behind a taskbar, or with a scaled font it does not fit.

The wanted behaviour is what the spMain comment already promises. After pack, the dialog should be trimmed to the usable area of the screen it is on, and the scroll pane should take up the difference. I put this in a separate method, fitToScreen, called right after pack in the constructor. jbInit cannot do it, because the packed size only exists after pack. Calling pack and then correcting the size keeps pack as the single measurement of the layout.

For the usable area I take the dialog's own GraphicsConfiguration, its bounds, and the screen insets from getToolkit().getScreenInsets. This leaves out taskbars and docks, so the trimmed dialog does not slide under them. It also works for the screen the owner frame is on rather than the primary screen. A null configuration would mean there is nothing to measure against, so the method then leaves the dialog alone.

The height is trimmed first. As soon as the height is smaller than the content, spMain shows a vertical scroll bar, and that bar takes width from the viewport. If I kept the packed width, the content would then also be too narrow by the bar's width, and a horizontal bar would appear for a few pixels. So when the height is trimmed, the width grows by the preferred width of spMain's vertical scroll bar. The width is checked only after that. If the width has to be trimmed, a horizontal bar appears, and the height grows by that bar's preferred height, but never beyond the usable height. In the rare case where the height is then capped again, both bars show, which is still usable.

A dialog that fits must behave exactly as it does today. If neither dimension changes, the method returns before setSize and before touching the location. I do not add centring. Where the dialog appears is probably decided by the caller after construction, and for a dialog that already fits I do not want to change that. When the dialog is trimmed, though, its current position can still push it past the bottom or right edge, so I clamp the location into the usable rectangle. The left and top edges win when the dialog is exactly as large as the area.

Here are two worked examples. Say the packed size is 880 by 700. On a usable area of 1366 by 728 nothing changes, so the result is 880 by 700 at the same place, as today. On a usable area of 1024 by 560, today's code keeps 880 by 700, and 140 pixels of the dialog lie below the usable area. With the new code the height becomes 560 and the width becomes 880 plus the vertical bar's preferred width. With a 17-pixel bar that is 897, which still fits in 1024, so the width is not trimmed. The location is then clamped so that the dialog's top lies between the usable top edge and that edge plus zero, which puts it at the top of the usable area.

Trimming alone leaves two rough edges. First, JPanel is not Scrollable, so spMain's scroll bars move by a single pixel per unit step, and scrolling the form with the wheel is painfully slow. I set the unit increment of both of spMain's bars to one form row. A row is dimLabel's 21-pixel height plus the one-pixel inset above and below, so 23. I derive it from dimLabel rather than writing 23, so it follows the shared label size that jbInit uses for most labels. I leave the block increment alone. The default for a non-Scrollable view is based on the visible extent, which is already sensible for page steps.

Second, keyboard users would tab into fields that sit outside the visible part of the trimmed dialog. I add one shared FocusAdapter field whose focusGained scrolls the focused component into view. At the end of jbInit, a recursive helper attaches it to every component inside pnlMain. I prefer this to a global KeyboardFocusManager property listener. That manager is shared by the whole application and would keep the dialog reachable after it is closed, unless someone remembered to remove the listener, and nothing in this class knows when the dialog is disposed. Listeners on the dialog's own components go away with the dialog. The recursion does not reach spMain's own scroll bars, because they are children of spMain and not of pnlMain, which is what I want.

The scroll target needs care for the preset tables. A JTable's bounds can be far taller than its little scroll pane. Also, scrollRectToVisible on something inside an inner viewport is handled by that inner viewport and probably does not reach spMain. So the helper looks for the nearest JScrollPane ancestor. If that ancestor is not spMain, it scrolls the inner pane into view instead of the table. The rectangle is converted into pnlMain coordinates with SwingUtilities.convertRectangle and passed to pnlMain.scrollRectToVisible, which spMain's viewport honours. If the component is not inside pnlMain, nothing happens. When the whole panel is visible, scrollRectToVisible is a no-op, so an untrimmed dialog behaves as it does now.

Some components are added after jbInit, such as a cell editor that JTable inserts while editing. These do not get the listener. They live inside the preset tables, whose scroll pane is already brought into view when the table itself takes focus, so this does not matter in practice. The combos are not editable, so there are no inner editors to miss.

Comments that the change makes false also need mending. The header comment says the constructor calls jbInit and then pack. It now also trims to the screen. The comment before setResizable says the size set by pack stays, and that is no longer the whole truth. The spMain comment speaks only of the screen height, but trimming now applies to the width too. The imports grow by Component, Container, GraphicsConfiguration, Point, Rectangle, FocusAdapter, FocusEvent and SwingUtilities. Toolkit is reached through getToolkit, so it needs no import.

For the caller, nothing changes in what it constructs or calls. setPhoto and getPhoto are untouched, and the controls are the same objects. On a screen where the form fits, the size and location are identical to today's.

A test should construct the dialog and check that its width and height never exceed the usable bounds of its GraphicsConfiguration minus the screen insets. Where the packed size fits, the test should check that the size after construction equals the preferred size. It should also check that both of spMain's bars report a unit increment of 23. Finally, when the dialog is trimmed, giving focus to the country field or a preset table should move spMain's view position so that the field's rectangle, converted to viewport coordinates, lies inside the view.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottle form: text fields, combo boxes and picker buttons grouped in titled panels, a
  * photo area, box placement fields and four preset tables on tabs. All of it sits inside one
- * scroll pane, with OK and Zpět below. The constructor calls jbInit once and then pack, so every
- * size and constraint has to be set inside jbInit; an exception there is only printed. Apart from
+ * scroll pane, with OK and Zpět below. The constructor calls jbInit once, then pack, and then
+ * trims the packed size to the usable screen area, so every size and constraint has to be set
+ * inside jbInit; an exception there is only printed. Apart from
  * the controls, the only state kept is the shown photo, which setPhoto sets and getPhoto returns.
  */
 package cz.taldatec.Application.WineCellar.GUI;
@@ -10,11 +11,18 @@
 import cz.taldatec.Application.WineCellar.Data.Photo;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
@@ -30,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -50,8 +59,18 @@
     JPanel pnlTlacitka = new JPanel();
     JButton butOK = new JButton();
     JButton butCancel = new JButton();
-    // Celý obsah je v posuvném panelu, aby šel dialog oříznutý na výšku obrazovky posouvat.
+    // Celý obsah je v posuvném panelu, aby šel dialog oříznutý na velikost obrazovky posouvat.
     JScrollPane spMain = new JScrollPane();
+    /**
+     * Shared by every component inside pnlMain. It scrolls the component that gains focus into
+     * the visible part of spMain and does nothing while the whole main panel is visible.
+     */
+    FocusAdapter scrollOnFocus = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            scrollToVisible(e.getComponent());
+        }
+    };
     /**
      * A single white line border shared by every section title and by the photo label. It has to
      * exist before those titled borders are built.
@@ -233,12 +252,14 @@
 
     // konstruktor dialogu
     public DlgBottle(Frame frame, String title, boolean modal) {
-        // jbInit runs before pack so that pack measures the finished layout. If jbInit throws, the
-        // trace is printed and the dialog is left as far as it got.
+        // jbInit runs before pack so that pack measures the finished layout, and fitToScreen runs
+        // after pack so that it trims the measured size. If jbInit throws, the trace is printed
+        // and the dialog is left as far as it got.
         super(frame, title, modal);
         try {
             jbInit();
             pack();
+            fitToScreen();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -263,6 +284,82 @@
     public Photo getPhoto() {
         // Returns the last value passed to setPhoto, or null before the first call.
         return _photo;
+    }
+
+    /**
+     * Ořízne zabalený dialog na využitelnou plochu obrazovky (bez panelů systému). Přesahující
+     * obsah se pak posouvá v spMain. Dialog, který se vejde, zůstane beze změny.
+     */
+    void fitToScreen() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            return;
+        }
+        Rectangle screen = gc.getBounds();
+        Insets screenInsets = getToolkit().getScreenInsets(gc);
+        Rectangle usable = new Rectangle(screen.x + screenInsets.left, screen.y + screenInsets.top,
+                screen.width - screenInsets.left - screenInsets.right,
+                screen.height - screenInsets.top - screenInsets.bottom);
+        Dimension size = getSize();
+        int width = size.width;
+        int height = size.height;
+        // A trimmed height brings in the vertical scroll bar, which takes width from the view. The
+        // width grows by the bar so that the content does not also need a horizontal bar.
+        if (height > usable.height) {
+            height = usable.height;
+            width += spMain.getVerticalScrollBar().getPreferredSize().width;
+        }
+        // A trimmed width brings in the horizontal bar, and the height grows by it while there is
+        // room.
+        if (width > usable.width) {
+            width = usable.width;
+            height = Math.min(usable.height,
+                    height + spMain.getHorizontalScrollBar().getPreferredSize().height);
+        }
+        if (width == size.width && height == size.height) {
+            return;
+        }
+        setSize(width, height);
+        // The trimmed dialog is moved only as far as needed to lie inside the usable area.
+        Point loc = getLocation();
+        int x = Math.max(usable.x, Math.min(loc.x, usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(loc.y, usable.y + usable.height - height));
+        setLocation(x, y);
+    }
+
+    /**
+     * Připojí scrollOnFocus ke všem komponentám kontejneru a jejich potomkům.
+     *
+     * @param container prohledávaný kontejner
+     */
+    void addScrollOnFocus(Container container) {
+        for (Component c : container.getComponents()) {
+            c.addFocusListener(scrollOnFocus);
+            if (c instanceof Container) {
+                addScrollOnFocus((Container) c);
+            }
+        }
+    }
+
+    /**
+     * Posune výřez spMain tak, aby byla komponenta vidět.
+     *
+     * @param c komponenta, která získala fokus
+     */
+    void scrollToVisible(Component c) {
+        // A component inside an inner scroll pane (the preset tables) is shown through that pane,
+        // so the pane is brought into view instead of the possibly long table.
+        Component target = c;
+        Container inner = SwingUtilities.getAncestorOfClass(JScrollPane.class, c);
+        if (inner != null && inner != spMain) {
+            target = inner;
+        }
+        if (target == pnlMain || !SwingUtilities.isDescendingFrom(target, pnlMain)) {
+            return;
+        }
+        Rectangle r = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(),
+                pnlMain);
+        pnlMain.scrollRectToVisible(r);
     }
 
     /**
@@ -687,11 +784,19 @@
 
         // The empty border hides the scroll pane's own frame, so only borderMain is visible.
         spMain.setBorder(BorderFactory.createEmptyBorder());
+        // Kolečko myši a šipky posuvníku posouvají o jeden řádek formuláře, ne o pixel: řádek je
+        // vysoký jako dimLabel a má nahoře i dole odsazení 1.
+        int rowStep = dimLabel.height + 2;
+        spMain.getVerticalScrollBar().setUnitIncrement(rowStep);
+        spMain.getHorizontalScrollBar().setUnitIncrement(rowStep);
         // The main panel becomes the scroll pane's view, so pack sizes the dialog from the main
         // panel's preferred size.
         spMain.getViewport().add(pnlMain, null);
-        // The dialog cannot be resized, so the size set by pack stays.
+        // The dialog cannot be resized, so the size set by pack, or the trimmed size from
+        // fitToScreen, stays.
         this.setResizable(false);
         this.getContentPane().add(spMain);
+        // Každý ovládací prvek hlavního panelu při získání fokusu posune výřez k sobě.
+        addScrollOnFocus(pnlMain);
     }
 }
